The list query for sign-off requests accepts any int as its page size and sends it unchanged, so a size of 0 or a negative number goes to the server as "0" or "-5". Such a request cannot describe a real page. It should be refused when the request is built, so the mistake appears at the caller instead of as an empty or odd server reply. Valid sizes such as 20 must serialize exactly as they do today.

The five-argument constructor builds the list query. It copies the member and customer identifiers, the approval type and `lastSeq`, then stores `String.valueOf(listSize)` in the `LIST_SIZE` field. Nothing checks the int first. A call with 20 produces "20", which is the intended case. A call with 0 produces "0", and a call with -5 produces "-5". Both are sent as text, because Gson writes any non-null field. A page size below one cannot name a page. The server then probably returns nothing or treats the value in some undefined way, and the caller never learns that the real error was in its own arguments.

The problem is in this class, because this class is what turns the int into wire text. The constructor is the only point every list query passes through. Both known call sites pass the literal 20, for the first page and for later pages, so a positive size is clearly the expected case. A non-positive size is a caller bug, not something the server should have to interpret. I will throw an `IllegalArgumentException` naming the bad value. This fits how a constructor reports bad arguments.

One alternative is to clamp: turn anything below one into 1, or into some default. I will not do that. The file does not define a default page size, and picking one would quietly change what the caller asked for. Another alternative is to leave `LIST_SIZE` null so Gson drops it. That would change the request shape on the wire, and the server may need the field. Rejecting the value leaves the protocol alone and only affects calls that are already wrong. I am not adding an upper limit. Nothing in the code says what the maximum is, and guessing one could break a valid request.

I will put the check and the conversion together in one private static helper, `toListSize(int)`. The constructor stays a list of plain assignments, like the other two constructors, and the rule sits next to its Javadoc. The inline comment above the assignment says the int is sent as text and 20 becomes "20". That stays true, but it needs a line saying that sizes below one are now refused. The class comment at the top lists what each constructor does with null fields. It should also say that the list form rejects a size below one, so a reader of the class doc is not surprised by the exception.

Nothing else changes. The lookup constructor and the sign-off constructor never touch `listSize`, so their JSON stays the same. `KEY` stays "MOBILE". `lastSeq` is passed through as before, whatever text the caller gives. The exception is unchecked, so no caller signature changes, and the call sites passing 20 compile and behave exactly as now.

Under the current lines, `new ApprovalListRequest(m, c, filter, "", 20)` gives `LIST_SIZE` "20", and `new ApprovalListRequest(m, c, filter, "", 0)` gives "0". With the change, the first still gives "20". The second throws with the message "listSize must be at least 1: 0" before any request object exists. A test should cover these cases. It should serialize a request built with 20 and check that `LIST_SIZE` is "20". It should check that 1, the boundary, is accepted and gives "1". It should check that 0 and a negative value both throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * and KEY is fixed to MOBILE. Each of the three constructors fills a different subset of fields,
  * so one class serves a lookup, a list query and a sign-off registration. Fields a constructor
  * does not set stay null, and Gson's default settings leave null fields out of the output.
+ * The list query refuses a page size below one instead of sending it to the server.
  */
 package app.request;
 
@@ -40,8 +41,9 @@
         this.customerNumber = customerNumber;
         this.approvalType = approvalType;
         this.lastSeq = lastSeq;
-        // The page size arrives as an int and is sent as text, so 20 becomes "20".
-        this.listSize = String.valueOf(listSize);
+        // The page size arrives as an int and is sent as text, so 20 becomes "20". A size below
+        // one cannot describe a page, so it is refused here rather than sent to the server.
+        this.listSize = toListSize(listSize);
     }
 
     // 사인 오프 등록
@@ -54,4 +56,16 @@
         this.receiverResult = receiverResult;
         this.comment = comment;
     }
+
+    /**
+     * Converts the page size of a list query to the text form the server expects.
+     *
+     * @throws IllegalArgumentException if the size is below one
+     */
+    private static String toListSize(int listSize) {
+        if (listSize < 1) {
+            throw new IllegalArgumentException("listSize must be at least 1: " + listSize);
+        }
+        return String.valueOf(listSize);
+    }
 }
